On the appointment booking screen, only the patient row opens the patient's profile. The "appointment for" block shows the beneficiary's avatar and name, but tapping the row, the picture or the name does nothing. Those are exactly the places a user is likely to tap to check who the appointment is for.

Tapping the appointment-for row, the beneficiary avatar or the beneficiary name should open the same patient profile as the patient row. The existing protection against double taps should apply there too. These new tap targets should be released on unbind, just as the current ones are.

Today the binding wires three click targets: the terms text, the book button and the row with id itt_patient. Each gets its own anonymous DebouncingOnClickListener that calls back into the fragment. Only the last calls target.showUserProfile(). The appointment-for block is bound purely as fields: rlAppointmentFor as a RelativeLayout, tvAppointmentFor, ivAvatar, tvBeneficiaryName and tvRelationshipDependent. All of them come from findRequiredViewAsType, which finds and casts the view and does nothing else. Nothing attaches a listener to any of them.

The block that most visibly shows the patient, with a face and a name, therefore reacts to nothing in this binding. A user who taps the avatar to check or change who the appointment is for gets no response. The one view that does respond sits elsewhere. The fragment method to open the profile already exists and is already invoked from this class, so the gap is purely in the wiring. That makes it the right place to close it.

I want one behaviour, "open the patient profile", reachable from four views: itt_patient, rlAppointmentFor, ivAvatar and tvBeneficiaryName. I could copy the existing anonymous listener three more times, but that gives four identical classes that all call showUserProfile. Instead I create a single DebouncingOnClickListener once, near the top of the constructor, and attach that same instance to every profile view, including itt_patient.

Sharing one instance also makes the debounce story simple to state. A quick tap on the avatar followed by a tap on the name goes through the same listener object, so the fragment sees only one call. With separate instances this would probably still hold, because the library's debounce state is likely shared. I would rather not rest the guarantee on that detail.

The listener is a final local so the anonymous class can use the final target parameter, as the existing listeners already do. It has to exist before the appointment-for views are bound, because those come earlier in the constructor than itt_patient. That is why it is declared right after View view; rather than beside the patient row.

For the appointment-for views I keep the calls to findRequiredViewAsType and their description strings exactly as they are. Those strings end up in the exception message when a view is missing or has the wrong type, and nothing about that should change. After each assignment I copy the bound field into a new private View field of this binding and call setOnClickListener on it.

I considered switching these three to findRequiredView with a description that names the method, as terms and book do. That would change the text of existing errors for no user-visible gain, so I keep the description strings unchanged.

The new fields are appointmentForView, avatarView and beneficiaryNameView, declared next to termsView, bookView and patientView. The existing comment above those fields already explains that listener-carrying views are kept so unbind can remove the listeners, and it stays true. The views must be kept in this class and not reached through target, because unbind nulls target.rlAppointmentFor, target.ivAvatar and target.tvBeneficiaryName before it gets to listener removal.

In unbind I extend the listener cleanup directly after the patientView pair. Each new view has setOnClickListener(null) called on it and its field set to null, still before super.unbind(). The comment about listeners being removed before references are dropped covers these as well. The shared listener is held only by the views and by no field, so once all four have their listeners cleared, nothing in the released views points back to the fragment. The double-unbind guard is untouched: a second call still finds this.target null and throws IllegalStateException with "Bindings already cleared."

Two comments need to change with this. The class comment says the constructor attaches debouncing listeners "for terms, book and patient". I reword it to say the profile listener is shared by the patient row and the appointment-for block. The comment above itt_patient says the row has no field and only its view is kept. That is still true, and I add that it uses the shared profile listener.

There are a few edge cases. Setting a click listener on a view makes it clickable, so a TextView such as tvBeneficiaryName will now consume its own taps and no longer pass them up to a parent. If these views sit inside itt_patient, which the layout probably does or does not do and still has to be checked, the outcome is the same either way: the tap lands on a view wired to the same listener and showUserProfile runs once. tvRelationshipDependent and tvAppointmentFor get no listener of their own, but a tap on them should fall through to rlAppointmentFor if they are its children, which is likely from the naming. The fragment probably hides or shows parts of this block depending on whether a dependent is chosen. A hidden view receives no taps, so nothing special is needed for that case.

Here are two concrete cases. A single tap on ivAvatar today reaches no listener in this binding, and showUserProfile is called zero times. With the change, that tap calls target.showUserProfile() exactly once. A rapid tap on tvBeneficiaryName followed by a tap on rlAppointmentFor today also produces zero calls. Afterwards it produces one, because the second tap arrives through the same debounced listener while it is still suppressing clicks. A tap on itt_patient behaves as before: one call to showUserProfile. A test should cover several things: clicking each of the three new views invokes showUserProfile once; itt_patient still does; back-to-back clicks across two of these views yield a single call; and after unbind every one of the four views has no click listener and a second unbind still throws.

@@ -2,7 +2,9 @@
  * Connects CreateNewDoctorEventTypeAppointmentFragment's view fields and click handlers to the
  * inflated layout, on top of what the parent binding wires for the base fragment. The constructor
  * finds each view by id, casts it into the matching field, and attaches debouncing listeners for
- * terms, book and patient that call back into the fragment. unbind undoes all of this once, in
+ * terms, book and the patient profile that call back into the fragment. The profile listener is
+ * shared by the patient row and the appointment-for block (row, avatar and beneficiary name), so
+ * any of them opens the same profile. unbind undoes all of this once, in
  * reverse, and then lets the parent clear its own part.
  */
 package com.fenmetor.livia.view.fragment;
@@ -34,6 +36,13 @@
     private View termsView;
     private View bookView;
     private View patientView;
+    /**
+     * The appointment-for row, avatar and beneficiary name open the patient profile too; they are
+     * kept here because unbind clears the fragment's fields before removing the listeners.
+     */
+    private View appointmentForView;
+    private View avatarView;
+    private View beneficiaryNameView;
 
     public CreateNewDoctorEventTypeAppointmentFragment_ViewBinding(
             final CreateNewDoctorEventTypeAppointmentFragment target, View source) {
@@ -41,6 +50,15 @@
         super(target, source);
         this.target = target;
         View view;
+        // One listener serves every view that shows the patient, so taps on the patient row, the
+        // appointment-for row, the avatar or the name are debounced together and open the profile
+        // only once.
+        final DebouncingOnClickListener profileListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.showUserProfile();
+            }
+        };
         // findRequiredView throws when the id is absent, and the description string is what its
         // error message names.
         view = Utils.findRequiredView(source, R.id.tv_terms_of_use,
@@ -129,30 +147,33 @@
         target.rlAppointmentFor = Utils.findRequiredViewAsType(source, R.id
                 .rl_appointment_for, "field 'rlAppointmentFor'",
                 RelativeLayout.class);
+        // The appointment-for block shows the patient, so tapping it opens the same profile as the
+        // patient row.
+        appointmentForView = target.rlAppointmentFor;
+        appointmentForView.setOnClickListener(profileListener);
         target.tvAppointmentFor = Utils.findRequiredViewAsType(source, R.id
                 .tv_lable_appointment_for, "field 'tvAppointmentFor'",
                 TextView.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id
                 .iv_avatar, "field 'ivAvatar'",
                 ImageView.class);
+        avatarView = target.ivAvatar;
+        avatarView.setOnClickListener(profileListener);
 
         target.tvBeneficiaryName = Utils.findRequiredViewAsType(source, R.id
                 .tv_beneficiary_name, "field 'tvBeneficiaryName'",
                 TextView.class);
+        beneficiaryNameView = target.tvBeneficiaryName;
+        beneficiaryNameView.setOnClickListener(profileListener);
         target.tvRelationshipDependent = Utils.findRequiredViewAsType(source, R.id
                 .tv_relationship_dependent, "field 'tvRelationshipDependent'",
                 TextView.class);
         // This row is only clickable and has no field in the fragment, so only its view is kept,
-        // for unbind.
+        // for unbind. It uses the profile listener shared with the appointment-for block.
         view = Utils.findRequiredView(source, R.id.itt_patient,
                 "method 'showUserProfile'");
         patientView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showUserProfile();
-            }
-        });
+        view.setOnClickListener(profileListener);
     }
 
     /**
@@ -206,6 +227,12 @@
             bookView = null;
             patientView.setOnClickListener(null);
             patientView = null;
+            appointmentForView.setOnClickListener(null);
+            appointmentForView = null;
+            avatarView.setOnClickListener(null);
+            avatarView = null;
+            beneficiaryNameView.setOnClickListener(null);
+            beneficiaryNameView = null;
             // Runs last, so the parent's fields are cleared after this class has released its own.
             super.unbind();
         }
